Values that a caller supplies when it requests a GarageViewModel are silently dropped. The definition accepts a ParameterList, yet all thirteen dependencies are looked up with no parameters at all, so none of their definitions can depend on what the caller passed. Those values should be available to every dependency's definition. Requests made without values should go on working as they do today.

GarageViewModelDefinition receives a ParameterList in invoke and never reads it. Each of the thirteen InstanceRequest objects is built with emptyParameterDefinition(), so the registry is told that there are no parameters, whatever the caller supplied. The KDoc on invoke states this openly. The loss is silent at this point: a dependency whose definition wants a value sees an empty list, and nothing in invoke hints that the caller did provide one.

InstanceRequest already takes a parameter definition as its fourth argument, which is a function that returns a ParameterList. I can therefore pass { it } there, where it is the list that invoke received. The lambda takes no argument, so it still refers to the parameter of invoke. The other route is to pick a value out of the list by type and hand it straight to the GarageViewModel constructor. That would make this class decide which values are meaningful and would bypass the registry for some arguments. Forwarding the list leaves that decision to each dependency's own definition, and every constructor argument still comes from one resolve call in the same order.

Take a caller that passes ParameterList("A"). At present, the requests for GetUserVehiclesDBInteractor, SignalsViewModel and the other eleven types all carry an empty list, and "A" goes nowhere. Afterwards, each of the thirteen requests carries the list containing "A". With ParameterList(), each request carries an empty list both before and after, so a caller that passes nothing gets the same lookups as now.

I forward to all thirteen lookups rather than to a chosen few, because nothing in invoke says which definitions would want a value, and a partial rule would be easy to forget. The cost is that all the definitions share one list and must agree on what each position means, so the KDoc should say that. A definition that ignores its parameters is unaffected, whereas one that inspects them will now see values that used to be hidden. I also expect that a dependency which is already built and shared will probably not be rebuilt for new values, since that depends on how the type is registered. The comment therefore promises only that definitions which run during the call can read the list.

The header comment and the KDoc both describe the empty parameters and would become false, so they have to change as well. The import of emptyParameterDefinition has no remaining use and can go. A test should register a parameter-reading factory for one dependency, invoke the definition with ParameterList("A"), and check that the factory receives "A". It should do the same for the last argument, DataPlugManager, so that a lookup missed at the end of the constructor call is noticed. A further case with an empty ParameterList should confirm that the view model is still built when the definitions need no values.

@@ -2,7 +2,7 @@
  * Builds a GarageViewModel for Koin by resolving all thirteen of its constructor dependencies from
  * the instance registry of the kept ModuleDefinition. The registry is reached through koinContext
  * each time invoke runs, so it is read at call time rather than when this object is created. Each
- * dependency is requested by its class alone, with an empty parameter definition. The results are
+ * dependency is requested by its class, with the parameters that invoke received. The results are
  * passed by position, so their order must stay in step with the GarageViewModel constructor:
  * adding, removing or reordering a constructor parameter needs the same change here.
  */
@@ -24,7 +24,6 @@
 import com.cydafen.myseat.database.sharedpreferences.interfaces.ISeatSharedPreferences
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -34,36 +33,38 @@
 internal class GarageViewModelDefinition(private val moduleDefinition: ModuleDefinition) : Function1<ParameterList, GarageViewModel> {
 
     /**
-     * The incoming ParameterList is never read, so values a caller passes at injection time do not
-     * reach the view model. Each argument comes from one resolve call, and the calls run in the
+     * The incoming ParameterList is handed on unchanged with every lookup, so each dependency
+     * definition that runs during the call can read the values a caller passes at injection time.
+     * All definitions see the same list and must agree on what each position means.
+     * Each argument comes from one resolve call, and the calls run in the
      * order written. If any type has no definition in the registry, resolution fails and no view
      * model is built. Whether a dependency such as SignalsViewModel or DataPlugManager is shared
      * or newly created depends on how that type is registered, not on this code.
      */
     override fun invoke(it: ParameterList): GarageViewModel = GarageViewModel(moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", GetUserVehiclesDBInteractor::class, null,
-        emptyParameterDefinition())),
+        { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreVehicleDBInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UserVehiclesEntityMapper::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreVehiclesUrlDBInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateCustomerSettingsInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreOffersFilterDBInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVehicleUrlsInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVinInformationInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RestartServiceInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SignalsViewModel::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ISeatSharedPreferences::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", GetOffersInteractor::class, null,
-            emptyParameterDefinition())),
+            { it })),
         moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null,
-            emptyParameterDefinition())))
+            { it })))
 }
